A medication entry can act as a group and carry a nested list of drugs, but a bound group row never learns that this list has changed. Setting a new drug list updates the value silently, and a change announced by one of the drugs in it stays with that drug, so the row keeps showing old content until something else rebinds it. A bound group should refresh when its drug list is set and when a drug in that list announces a change. Drugs no longer in the group must stop refreshing it. Direct field writes may stay silent.

The display manual text has a setter that ends in `notifyPropertyChanged(BR.displayManual)`, so a view bound to it follows the value. The nested list does not work that way. `setDrugList` only assigns `this.drugList`, and `getDrugList` carries no `@Bindable`, so there is no property id a layout could listen for. The existing comments even say so: the field is described as having no change notification, and the setter as firing no property change.

That is a real gap for this class, because the list exists for layouts that show a group. Suppose a row is bound while its list holds one drug, A, and then `setDrugList` is called with A and B. Under the present lines the getter returns two drugs, but no callback fires, so the row goes on showing one. With the new setter the getter returns the same two drugs and `BR.drugList` is announced once, which lets the binding read the list again.

Announcing the new list is only half of it. A group displays what its drugs contain, and a drug announces its own changes only to whoever listens to that drug. If B in the example gets a new display manual text, B fires `BR.displayManual`, and the group stays silent both today and with a setter that merely notifies. So I want the group to listen to the drugs it holds and to turn their changes into a change of its own `drugList` property.

The means are already at hand. `@Bindable` comes from the data binding library, and a class using it has to be an `Observable`, so each drug accepts an `Observable.OnPropertyChangedCallback`. One callback per group is enough, registered on every drug in the list. I prefer this to asking callers to notify the group after touching a drug, since that rule would be easy to forget and would have to be repeated at every place that alters a drug.

Listening brings the duty to stop listening. When the list is replaced, the drugs of the old list must let go of the group, or a drug that has moved elsewhere would keep refreshing a row it no longer belongs to and would also keep the old group reachable. The setter therefore releases the old drugs first, then assigns, then registers on the new ones, and notifies last, so that a listener reacting to the notification already finds everything in its final state.

Releasing by walking the old `drugList` is not safe. The field is public and the getter hands out the list itself, so a caller can remove a drug from it and then pass the same list back in. The removed drug would no longer be found and would keep its callback. I hold a separate copy, `observedDrugs`, of exactly those drugs the callback was registered on. Passing the same list again then works too: everything in the copy is released and the current contents are registered afresh.

There is one trap in forwarding. Nothing in the type prevents a group from being an element of its own list, for instance when the first drug also serves as the head of the group. If every change were forwarded, the group would announce `drugList`, hear itself, and announce again without end. The callback therefore ignores `BR.drugList` coming from a drug. With a group G whose list contains G, setting G's display manual text produces that change and one `drugList` change, and then it stops. The cost is that a list replaced inside a nested group does not travel up to an outer one, which I accept because the children here are meant as plain drugs.

A null list must remain allowed, since today's setter takes anything. Setting null releases the old drugs, registers nothing and still announces the change, so a bound group can clear itself. A null element inside a list is also accepted today, so it is skipped when registering. If the same drug appears twice, the library's registry probably keeps a single entry for the callback, and a second removal should do no harm.

The two new fields are bookkeeping and not data. The object is an entity, so it is probably turned into JSON or serialized somewhere, and a callback must not end up in that output. I mark both fields `transient` and create them only when needed, which also covers an instance restored without its transient state. A group whose list is filled directly through the field by such a mechanism is not observed until `setDrugList` is called, just as a direct write notifies nobody today.

For callers the signatures stay the same. The bill detail fragment keeps an adapter of these items, and the sale order group returns a list of them; neither depends on the setter being silent. The visible difference is that setting a drug list now raises a property change, and so does a change announced by one of its drugs. Adding a drug to the list in place remains unannounced, because a plain `List` has no way to report it; calling the setter again covers that case.

One thing still has to be checked on the layout side. When a drug changes, the group announces the same list instance as before, so a binding adapter that skips its work when the old and new references are equal would not redraw. The comments need care as well: the class header, the field comment and the setter comment all describe the silent behaviour and would become false, so they have to state the new rule and its limits.

A test should register a callback on a group and count `BR.drugList`. Setting a list of A and B should give one, changing B's display manual text should give a second, and replacing the list with only A should give a third. After that a change to B must add nothing, while a change to A adds one more. I would also pin down removing a drug from the list and passing the same list again, a null list, a null element, and a group that contains itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sale-order medication entity for eight list views, picking the layout from the view type
- * while always binding as BR.medication. It adds a display manual text and a prescription ID, both
- * of which notify bound views when set, plus a nested drug list for grouped rows. A helper builds
- * a usage line from the dose, unit, route and frequency.
+ * while always binding as BR.medication. It adds a display manual text, a prescription ID and a
+ * nested drug list for grouped rows, all of which notify bound views when set. A group also passes
+ * on the changes its drugs announce, as a change of its drug list. A helper builds a usage line
+ * from the dose, unit, route and frequency.
  */
 package com.module.data.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import app.binding.ViewHolderBinder;
 import com.module.data.BR;
@@ -17,6 +19,7 @@
 import com.module.data.R;
 import com.module.entities.SaleOrderMedicationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSaleOrderMedication extends SaleOrderMedicationEntity implements ViewHolderBinder {
@@ -30,11 +33,17 @@
     public static final int TYPE_PROVIDER_CONVENIENT_PREVIEW_MEDICATION = 8;
     public String displayManual;
     /**
-     * Holds the child drugs of this entry for layouts that show a group. It is a plain field with
-     * no change notification.
+     * Holds the child drugs of this entry for layouts that show a group. Assign it through
+     * setDrugList, because a direct write to the field notifies nobody.
      */
     public List<ItemSaleOrderMedication> drugList;
     public String prescriptionXID;
+    /**
+     * The drugs that drugCallback is registered on. It is a copy, so that every one of them can be
+     * released again even if the caller has altered the drug list in the meantime.
+     */
+    private transient List<ItemSaleOrderMedication> observedDrugs;
+    private transient Observable.OnPropertyChangedCallback drugCallback;
 
 
     @Override
@@ -77,16 +86,20 @@
         notifyPropertyChanged(BR.displayManual);
     }
 
+    @Bindable
     public List<ItemSaleOrderMedication> getDrugList() {
         return drugList;
     }
 
     /**
-     * Unlike the other setters in this class, this one fires no property change, so a bound list
-     * is not refreshed by it.
+     * Besides notifying bound views, this makes the group follow the given drugs instead of the
+     * previous ones. Drugs added to the list afterwards are only picked up by setting it again.
      */
     public void setDrugList(List<ItemSaleOrderMedication> drugList) {
+        releaseDrugs();
         this.drugList = drugList;
+        observeDrugs();
+        notifyPropertyChanged(BR.drugList);
     }
 
     @Bindable
@@ -117,4 +130,43 @@
             return null;
         }
     }
+
+    private void releaseDrugs() {
+        if (observedDrugs == null) {
+            return;
+        }
+        for (ItemSaleOrderMedication drug : observedDrugs) {
+            drug.removeOnPropertyChangedCallback(drugCallback);
+        }
+        observedDrugs = null;
+    }
+
+    private void observeDrugs() {
+        if (drugList == null) {
+            return;
+        }
+        if (drugCallback == null) {
+            drugCallback = createDrugCallback();
+        }
+        observedDrugs = new ArrayList<>();
+        for (ItemSaleOrderMedication drug : drugList) {
+            if (drug != null) {
+                drug.addOnPropertyChangedCallback(drugCallback);
+                observedDrugs.add(drug);
+            }
+        }
+    }
+
+    private Observable.OnPropertyChangedCallback createDrugCallback() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A group may be part of its own list, so a drug list change is never passed on.
+                // Otherwise the group would answer its own notification without end.
+                if (propertyId != BR.drugList) {
+                    notifyPropertyChanged(BR.drugList);
+                }
+            }
+        };
+    }
 }
